Messages from the text banks can only be drawn as a single line with the bitmap font. A message longer than the screen simply runs off the edge, and a newline inside a string is drawn as a blank glyph instead of starting a new line. Each screen would have to measure and break its own text.

The canvas should be able to wrap text to a given width in pixels. It should break at spaces and cut a word only when that word alone is too wide. It should honour embedded newlines. It should draw the resulting block, anchored like a single line, and report the block's height for layout.

All text on the canvas goes through drawText. It takes a string, moves x left by half or all of stringWidth when the anchor has HCENTER or RIGHT, and moves y up by one font height for BOTTOM or BASELINE. Then it draws one glyph after another along a single row. Nothing breaks the row. A newline is below ' ', so glyphFor maps it to frame 0, the space. A message with two lines therefore comes out as one long line with a gap where the break should be.

The text banks hold one message per line. The messages themselves are free text, and a handset screen is narrow. getViewWidth already exists so screens can ask how wide they are, but the canvas has nothing that turns a width into lines. Every screen that shows a longer message would have to repeat the measuring. Because the glyph widths live only here, in the installed frame set, wrapping belongs next to charWidth and stringWidth rather than in each caller.

I plan to add three pieces. wrapText takes a string and a maximum width and returns the lines. wrappedHeight gives the pixel height of that block. drawWrapped draws the block at an anchor and returns its height, so a screen can lay out whatever comes below it.

wrapText first runs the text through splitLines. That way an embedded '\n' is a hard break, and I reuse the existing splitter instead of writing a second one. Each resulting line is then broken by a private helper.

The helper walks the characters from the current start and adds up charWidth as it goes. It stops at the first character that would push the running width past maxWidth. It always accepts at least one character, which guarantees progress even when a single glyph is wider than maxWidth or maxWidth is zero or negative. While walking it remembers the last space. If the character that overflows is itself a space, that space is the break. If a space after the start was seen, the line ends before it and the next line starts after it, so exactly one space is swallowed at the break. If no usable space was seen, the word is cut between characters at the overflow point. When the walk reaches the end of the line, the rest becomes the last piece. An empty input line gives one empty line, which keeps blank lines between paragraphs.

I considered teaching drawText itself to wrap. That would change what every existing caller gets, since today drawText never breaks. It would also need a width that drawText has never taken. Keeping drawText as the single-line primitive and building the block on top of it leaves current screens untouched. Those screens keep using drawText, bufferWidth and drawBuffer, and those stay as they are.

For the block, drawWrapped computes the height as the line count times getFontHeight. Like drawText, it treats the font as having no descent. With VCENTER the top moves up by half the height. With BOTTOM or BASELINE it moves up by the whole height, so the bottom of the last line sits on y, just as drawText puts the bottom of a single line on y. drawText has no VCENTER branch, because for a single line it was never needed. For a block, centring vertically is the common case in a dialog, so I handle it here. Each line is then drawn through drawText with only the horizontal bits of the anchor plus TOP. This way HCENTER and RIGHT still align each line on its own, and drawText does not shift the row vertically a second time.

Lines are collected in a java.util.Vector and copied into an array. The platform's CLDC library has no ArrayList, and Vector.copyInto is available there. That means one new import. The header comment describes what the canvas offers, so it gets a sentence about wrapping. The comment on glyphFor stays true, because drawText still maps stray characters to the space's frame. Only wrapText treats '\n' specially, and it does that before anything is drawn.

Here is an example, assuming a font where every glyph is 6 pixels wide, maxWidth 40, and the text "GAME OVER NOW". Today drawText puts all 13 characters on one row, 78 pixels wide. With wrapping, "GAME " takes 30, then "O" takes 36, and "V" would make 42. The walk stops at index 6, and the last space is at index 4, so the first line is "GAME" and the next one starts at index 5. From there, "OVER " reaches 30 and "N" 36, and "O" at index 11 would make 42. The space at index 9 gives "OVER", and the remainder "NOW" fits. That is three lines, so wrappedHeight is three font heights. With HCENTER | BOTTOM at y = 100 and 8-pixel glyphs, the rows start at 76, 84 and 92.

A second example is "ABCDEFGHIJ" at maxWidth 40 with the same 6-pixel glyphs. There is no space, so the word is cut at 6 characters into "ABCDEF" and "GHIJ". With "A\n\nB", splitLines yields "A", "" and "B", and wrapping keeps all three, so the blank line survives.

Tests should fix these points: the break at a space, including the case where the overflowing character is the space itself; the cut inside an over-long word; that a single glyph wider than maxWidth still comes out one per line rather than looping forever; empty lines from consecutive newlines; and the vertical placement for TOP, VCENTER and BOTTOM in drawWrapped. A subclass like the existing test owner can install a small frame set through setFont to make the widths known.

setFont must have been called before wrapping, just as for drawText. Nothing in the loaded data, the message banks or the fetch path changes.

@@ -3,7 +3,8 @@
  * HttpFetchThread, the current fetch, the text banks and the frame sets read from the jar, and a
  * bitmap font drawn from the glyph set installed last. A frame set resource is one byte of frame
  * count followed by a PNG that is cut into that many frames of equal width; a font holds one frame
- * per character from ' ' to '~'. A text bank holds one message a line.
+ * per character from ' ' to '~'. A text bank holds one message a line. Text can also be wrapped to
+ * a width in pixels, breaking at spaces and at '\n', and drawn as a block of lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 abstract class GameCanvas extends Canvas {
 	/** Milliseconds the view has waited; HttpFetchThread zeroes it while data arrives. */
@@ -132,6 +134,59 @@
 		return width;
 	}
 
+	// splits text at '\n' and then at spaces so that no line is wider than maxWidth
+	String[] wrapText(String text, int maxWidth) {
+		String[] paragraphs = splitLines(text);
+		Vector lines = new Vector();
+		for (int index = 0; index < paragraphs.length; index++) {
+			wrapLine(paragraphs[index], maxWidth, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	int wrappedHeight(String text, int maxWidth) {
+		return wrapText(text, maxWidth).length * getFontHeight();
+	}
+
+	// breaks one line at spaces; a word wider than maxWidth is cut between characters
+	private void wrapLine(String line, int maxWidth, Vector lines) {
+		int length = line.length();
+		int start = 0;
+		while (true) {
+			int width = 0;
+			int end = start;
+			int lastSpace = -1;
+			while (end < length) {
+				char c = line.charAt(end);
+				int w = charWidth(c);
+				if (end > start && width + w > maxWidth) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				width += w;
+				end++;
+			}
+			if (end >= length) {
+				lines.addElement(line.substring(start));
+				return;
+			}
+			if (line.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			if (lastSpace > start) {
+				lines.addElement(line.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				lines.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
 	int bufferWidth(StringBuffer text) {
 		return stringWidth(text.toString());
 	}
@@ -158,6 +213,24 @@
 		}
 	}
 
+	// draws text wrapped to maxWidth, one line per font height; returns the height used
+	int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+		String[] lines = wrapText(text, maxWidth);
+		int lineHeight = getFontHeight();
+		int height = lines.length * lineHeight;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height >> 1;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= height;
+		}
+
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		for (int index = 0; index < lines.length; index++) {
+			drawText(g, lines[index], x, y + index * lineHeight, horizontal | Graphics.TOP);
+		}
+		return height;
+	}
+
 	// characters outside ' '..'~' take the space's frame
 	private ScoreEntry glyphFor(char c) {
 		return glyphs[c < ' ' || c - ' ' >= glyphs.length ? 0 : c - ' '];
